The equipment tab test only checks the message for refused equips, never that the hero's stats stayed put, so a refusal that still applied a piece's stats would pass. Most successful equips after the first also go unchecked for their "装备成功" message. The set bonuses are only ever tried in one wearing order, so a bonus tied to particular pieces rather than to how many are worn would go unnoticed. The refused second enhancement is not checked to leave the item's attack alone. The test should pin all of this down.

The test wears five bronze pieces in the order rows 0, 5, 10, 15, 20 and reads counters around every piece but row 5: counters[6] for the sword, counters[7] for the armour and boots, derivedStats[3] for the rage cap at four pieces, counters[8] for the ring. Between the first and second successful equip it makes three refused attempts: the sword again ("这件装备你已经穿上了"), the silver sword at row 1 ("等级不够"), and the gunner weapon at row 30 ("这是其他职业的装备"). For each of these it asserts only the message text.

That leaves a real hole. A refusal branch that shows the right message and still applies the stats would pass. For example, if the level check showed "等级不够" but added the silver sword anyway, attack would rise by whatever that sword carries, and nothing would notice. The test would only fail later, and only if the extra stat happened to be one of the counters read around a later piece. Even then the failure would point at the wrong step. The refusal checks should each state, right where they happen, that nothing moved.

To do that without four separate assertions per refusal, I want one small static helper that collects the four stats the test already cares about into an int array: counters[6], counters[7], counters[8] and derivedStats[3]. Those are exactly the indices the existing assertions read and describe as attack, defence, crit and rage cap, so the helper adds no new guess about the Player layout. I take a snapshot once before the first refusal and compare it with assertArrayEquals after each of the three. That needs a static import of assertArrayEquals beside the existing assertEquals import. JUnit 4 supplies both from org.junit.Assert, so no new library is involved.

A single snapshot taken before all three refusals is correct rather than lazy. If any of the three moved a stat, the later comparisons would also fail, and the first failing message names the step that did it. I give each comparison its own message: a worn piece again, a piece above the hero's level, another class's piece.

The successful equips after the first one currently assert only deltas. Row 5 has no assertion at all, and the comment says it "goes on with no check." Rows 10, 15 and 20 check their counters but not the message. If one of those produced a refusal message and the stat still moved, or the stat moved through some other path, the message mismatch would be hidden. I add assertEquals("装备成功", SlotScreen.messageText) after each of those acts. Row 5's own stats still go unread, because the test never states what they are. I rewrite that comment so it says the piece's stats go unchecked, not that the step has no check at all.

The three-piece step checks defence going up by 13, but not that the rage cap stays where it was. The four-piece assertion, "and 50 more rage," only means something if three pieces give no rage. So I move the rage-cap read up to before row 10, assert after row 10 that derivedStats[3] is unchanged, and re-read it before row 15 as today. The existing line that declares rageCap becomes a plain reassignment, because the declaration moves up. The four-piece assertion itself reads exactly as before: rageCap + 50 against the value taken just before row 15.

Example values show the difference. Suppose the hero starts at 0 attack from equipment and the level refusal wrongly applies the silver sword's 14 attack. The present lines pass the "等级不够" message check and move on. The next attack read is never taken, so the test passes. With the snapshot, the array after row 1 holds 14 more in its first slot than the array before, and the assertion fails with "a piece above the hero's level." Suppose instead three pieces already granted 50 rage. Today the four-piece assertion fails, because rageCap is read after three pieces, and it points at the boots. With the new read before row 10, the three-piece assertion fails instead and points at the right piece count.

The set bonus has a second gap: it is only tried with the sword as the first piece and the ring as the last. If the bonus code counted particular pieces, say demanding the sword among the worn set, this order would hide it. I add a second test that adds only rows 0, 10, 15 and 20 and wears them as ring, boots, armour, sword. The ring alone must add its 2 crit, which needs no set logic. After the boots I check only the message, because nothing in the current assertions says what two pieces give, and I do not want to invent that. The armour as third piece must give defence plus 13 and no rage, matching the main test's three-piece step. The sword as fourth must give the 50 rage. I leave the sword's attack unasserted there, because the current assertions never show whether the four-piece bonus touches attack.

The second test leans on two things that are probably true. A fresh InStage.start gives a clean hero and resets SlotScreen's static selection. A list holding only these four items still lets act find each row by getIndex. The walk right stops after 16 steps, and four items fit well inside that. Beyond the main test, act is probably also used by another test with its own host, which suggests separate hosts per test are the normal pattern. The act helper and its signature stay as they are, because those other call sites depend on them.

For the enhancement, the test already checks that the silver sword's stats[4] goes from 14 to 15 and that the second attempt shows "攻击勾玉不足." It does not check that the refused attempt leaves stats[4] at 15. A refusal that still applied a tenth more would bring it to 16 or 17, depending on rounding, and pass today. I add that assertion right after the refusal message, reading SlotScreen.selectedItem as the success check does.

Nothing existing is loosened. Every current assertion keeps its expected value and message, and the key sequence of the main test is unchanged, since the new checks only read state between presses. I extend the header comment so it says refusals are now also checked against the stats, and that a second test wears the set in another order. That way the description of what the file drives stays true.

@@ -4,10 +4,12 @@
  * selects a row by stepping the list back to its start and then right to the row. It then opens
  * that row's menu and picks an action. After each act the test presses FIRE to close the message
  * before the next one. Items go to the hero through addEquipment and addToInventory, the way drops
- * add them.
+ * add them. Every refusal is also checked to leave the watched stats where they were, and a second
+ * test wears the set in another order so the bonuses have to come from the count of pieces.
  */
 package com.beltedor.mainsrc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -41,6 +43,11 @@
         host.key("FIRE");
     }
 
+    /** The stats the equip steps move: attack, defence, crit and the rage cap, in that order. */
+    static int[] watched(Player hero) {
+        return new int[] {hero.counters[6], hero.counters[7], hero.counters[8], hero.derivedStats[3]};
+    }
+
     @Test
     public void equipSetBonusesAndEnhance() {
         Host host = InStage.start();
@@ -62,32 +69,42 @@
         assertEquals("the bronze sword's attack", attack + 6, hero.counters[6]);
         host.key("FIRE");
         // Equipping a worn piece again is refused; so are the silver sword's level and the gunner
-        // weapon's class, each with its own message.
+        // weapon's class, each with its own message, and none of them moves a watched stat.
+        int[] before = watched(hero);
         act(host, 0, 0);
         assertEquals("这件装备你已经穿上了", SlotScreen.messageText);
+        assertArrayEquals("a worn piece again", before, watched(hero));
         host.key("FIRE");
         act(host, 1, 0);
         assertEquals("等级不够", SlotScreen.messageText);
+        assertArrayEquals("a piece above the hero's level", before, watched(hero));
         host.key("FIRE");
         act(host, 30, 0);
         assertEquals("这是其他职业的装备", SlotScreen.messageText);
+        assertArrayEquals("another class's piece", before, watched(hero));
         host.key("FIRE");
-        // Row 5 goes on with no check, and the defence base is taken after it, so the next delta
+        // Row 5's own stats go unchecked, and the defence base is taken after it, so the next delta
         // holds the third piece and the set bonus together.
         act(host, 5, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
         host.key("FIRE");
         int defence = hero.counters[7];
+        int rageCap = hero.derivedStats[3];
         act(host, 10, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
         assertEquals("three pieces: the armour's 3 and the set's 10", defence + 13, hero.counters[7]);
+        assertEquals("three pieces give no rage yet", rageCap, hero.derivedStats[3]);
         host.key("FIRE");
         defence = hero.counters[7];
-        int rageCap = hero.derivedStats[3];
+        rageCap = hero.derivedStats[3];
         act(host, 15, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
         assertEquals("four pieces: the boots' 1, the set's 10 stays", defence + 1, hero.counters[7]);
         assertEquals("and 50 more rage", rageCap + 50, hero.derivedStats[3]);
         host.key("FIRE");
         int crit = hero.counters[8];
         act(host, 20, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
         assertEquals("five pieces: the ring's 2 and 5 more", crit + 7, hero.counters[8]);
         host.key("FIRE");
 
@@ -101,6 +118,40 @@
         // A second enhancement is refused for lack of attack stones.
         InStage.keys(host, "FIRE", "FIRE");
         assertEquals("攻击勾玉不足", SlotScreen.messageText);
+        assertEquals("the refused enhancement leaves 15", 15, SlotScreen.selectedItem.stats[4]);
+        host.close();
+    }
+
+    @Test
+    public void setBonusesCountPiecesInAnyOrder() {
+        Host host = InStage.start();
+        Player hero = Game.player;
+        // Four bronze pieces only, worn ring first and sword last, so the set bonuses have to come
+        // from how many pieces are on and not from which ones.
+        int[] rows = {0, 10, 15, 20};
+        for (int row : rows) {
+            hero.addEquipment(Item.create((short) 0, (short) row), false);
+        }
+        InStage.openTab(host, 3);
+        host.key("DOWN");
+        int crit = hero.counters[8];
+        act(host, 20, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
+        assertEquals("one piece: the ring's 2 alone", crit + 2, hero.counters[8]);
+        host.key("FIRE");
+        act(host, 15, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
+        host.key("FIRE");
+        int defence = hero.counters[7];
+        int rageCap = hero.derivedStats[3];
+        act(host, 10, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
+        assertEquals("three pieces: the armour's 3 and the set's 10", defence + 13, hero.counters[7]);
+        assertEquals("three pieces give no rage yet", rageCap, hero.derivedStats[3]);
+        host.key("FIRE");
+        act(host, 0, 0);
+        assertEquals("装备成功", SlotScreen.messageText);
+        assertEquals("four pieces with the sword last: 50 more rage", rageCap + 50, hero.derivedStats[3]);
         host.close();
     }
 }
